The home dialog's layout has an image banner, and the class already knows how to fill it with the four bundled guide images and send taps through the listener. Nothing ever does this, though, so the banner always stays empty. Callers should be able to ask for the banner when they build the dialog. It should then show the images, loop only while the dialog is on screen and report taps the same way btn_next does. Callers that don't ask for the banner must keep exactly today's behaviour.

Right now the only constructor sets the content view, finds the banner into mBanner and wires the two buttons, but it never calls initBanner. That method is private, so nothing outside the class can call it either. The adapter code is written and working, but it can't be reached. It builds a list of four mipmap ids, wraps them in an ImageAdapter2 whose click callback ignores the index and calls imageBannerListener2.click("1"), and then turns on auto-loop and starts it. The result is that the banner view in the layout never gets an adapter, and the stored imageBannerListener2 is never used for banner taps.

Simply calling initBanner from the existing constructor would change what every current caller gets. MainActivity builds the dialog with the two-argument constructor and a lambda that dismisses it, and it would suddenly get a looping banner plus extra click reports. I want the banner to be something a caller chooses. So I'll add a constructor that takes a boolean showBanner, and make the two-argument one delegate to it with false. The two-argument signature stays, so MainActivity's call compiles and behaves as it does now. The test that casts the latest dialog to HomeDialog isn't affected either.

I'm choosing a constructor argument over a public setter. The banner is either part of this dialog or it isn't, and deciding at construction lets me keep the choice in a final field. The field is assigned in the three-argument constructor, and the two-argument one reaches it through this(...), so Java's definite-assignment rule is satisfied. A setter would raise questions I'd rather not answer, such as what happens when it is flipped after show or called twice.

The second weakness is lifecycle. Today initBanner calls mBanner.start() as soon as the adapter is set, and the dismiss override does nothing but call super.dismiss(). If I wired initBanner in as it is, the banner would start its auto-loop while the dialog is still being built. It would keep looping after dismiss, and if the same instance were shown again the loop would carry on from wherever it was. I'll remove the start call from initBanner, leaving it to fill the adapter and enable isAutoLoop. Then I'll override show to call super.show() and then mBanner.start(), and make dismiss call mBanner.stop() before super.dismiss(). Both calls are guarded by showBanner. A dialog without the banner never touches mBanner, just as today. Banner's start and stop come from the same library the file already uses, so no new import is needed.

The rest of the file stays as it is. The listener passed to the constructor is still stored in imageBannerListener2 before setContentView runs, so the banner's click callback has a non-null target by the time initBanner runs at the end of the constructor. btn_next still calls the constructor argument directly with "1". btn_18 still only sets is18 and restyles. setCanceledOnTouchOutside(false) and setCancelable(false) still run before the banner is set up.

For example, new HomeDialog(this, listener) today leaves the banner with no adapter and no loop, and only btn_next ever calls listener.click. With the new lines the same call delegates with showBanner false, and the result is identical. Now take new HomeDialog(this, listener, true). The banner gets an adapter holding icon_dialog_1_bg through icon_dialog_4_bg. It starts cycling when show is called. A tap on the third page calls listener.click("1"), the same value btn_next sends. Dismissing stops the cycling.

A few edge cases matter. Showing a banner dialog a second time after dismiss calls start again, so looping resumes instead of staying stopped. Calling dismiss on a banner dialog that was never shown calls stop on a banner that isn't running, which should be harmless, though I'd still want to check the library's stop against that case. The data.size() > 0 check in initBanner is always true with the four ids. The adapter is therefore always set on the banner path, and start never runs against an empty banner. The existing comment about the tapped index being ignored stays accurate. The only comment I need to add explains where looping now starts and stops, because initBanner no longer starts it itself.

A test should show that with the two-argument constructor the banner has no adapter, so nothing changes for the existing path. With the three-argument constructor and true, the banner adapter should hold four items, and a tap routed through the adapter's listener should call the listener with "1". Where the shadows allow it, the test should also check that dismiss leaves the banner stopped and that the button behaviour is the same under both constructors.

@@ -41,9 +41,23 @@
      * most once per dialog.
      */
     private boolean is18 = false;
+    /**
+     * Whether this dialog fills and runs the image banner; fixed when the dialog is built.
+     */
+    private final boolean showBanner;
 
     public HomeDialog(Context context, ImageBannerListener2 imageBannerListener) {
+        this(context, imageBannerListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showBanner is true the banner is filled with
+     * the bundled images, loops while the dialog is showing and stops when it is dismissed. Taps
+     * on any page report "1" through imageBannerListener, like btn_next does.
+     */
+    public HomeDialog(Context context, ImageBannerListener2 imageBannerListener, boolean showBanner) {
         super(context, R.style.Transparent);
+        this.showBanner = showBanner;
         imageBannerListener2 = imageBannerListener;
         mContext = context;
         setContentView(R.layout.dialog_home_layout);
@@ -91,6 +105,9 @@
         // only when code calls dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (showBanner) {
+            initBanner();
+        }
     }
 
     private void initBanner() {
@@ -111,13 +128,23 @@
             });
             mBanner.setAdapter(mAdapter);
             mBanner.isAutoLoop(true);
+            // Looping starts in show and stops in dismiss, so it only runs while the dialog is up.
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (showBanner) {
             mBanner.start();
         }
     }
 
-
     @Override
     public void dismiss() {
+        if (showBanner) {
+            mBanner.stop();
+        }
         super.dismiss();
     }
 }
